The passport test claims that a page with only one MRZ row yields null, but the check reads page 1, which the capture never fills. The null is probably expected whatever the reader does with a lone row, so the check can never fail. The capture helper invites this mistake because one integer means both "which page to read" and "do not read". The single-row rule should be pinned on the page that was actually captured, for either missing row. It should also be clear that the null comes from the missing row and not from an empty page.

The helper `capture(int read, String... rows)` puts the rows on the page, asserts that `reader.Capture()` succeeds, and then does one of two things based on `read`. A negative value returns null without reading anything. Any other value is passed as the page index to `reader.GetMrz(read, jpr.PR_LIGHT_WHITE, 0)`. So one parameter carries two meanings: a flag for "only capture" and a page number.

The last line of the passport test is `assertNull(capture(1, "PASSPORT", TD3_1))`, and the comment above it says a page with only one MRZ row yields null. The capture just filled a page, and given how the reader is opened and used throughout the file, that is probably page 0. Page 1 presumably holds nothing on this device, so `GetMrz(1, ...)` comes back null no matter what is written there. The assertion therefore says nothing about single-row pages. A reader that builds a document from the first MRZ row alone, filling the name and leaving the rest empty, would pass just the same. That is a real gap in a check that claims to guard the MRZ detection rule.

Take the present input, the rows "PASSPORT" and TD3_1. The helper captures them and asks for the MRZ of page 1. Page 1 is empty, so the result is null and the test is green. Now suppose a regression makes a lone TD3_1 row produce a passport document with `PR_DF_MRZ_NAME` set to "ERIKSSON ANNA MARIA". Page 1 is still empty, the result is still null, and the test is still green. The check is vacuous, not merely weak.

The root cause is the helper's signature more than this one call. When a page index and a "don't read" sentinel share one int, a `1` looks as reasonable as a `0` or a `-1`. Changing the argument at the call site would fix today's symptom and leave the trap in place for the next negative case someone adds.

So I am splitting the helper in two. `capture(String... rows)` writes the rows and asserts the capture, returning nothing. `captureMrz(String... rows)` calls it and then reads the MRZ from page 0 under white light, the page the capture just filled. With no page parameter left, a test can no longer read a page it did not capture. The doc comments say the MRZ comes from page 0 and explain why reading another page would prove nothing.

Another option is to keep the int parameter and validate that it is `-1` or `0`. That keeps a parameter with exactly one meaningful value plus a sentinel, and every reader of the test still has to decode it. A boolean flag would be clearer than the int but still makes call sites read as `capture(false, ...)`. Two named helpers read better and match how the tests actually use them. Every capturing test except the passport one only captures and then calls `GetOcr`, `GetBarcode`, `GetDocumentRect` or `Recognize` itself.

This touches every call site in the file. The passport test moves to `captureMrz(...)` with the same rows, so its document and all its field assertions stay as they are. The visual-text, barcode, document-frame and ID-card tests drop their leading `-1` and call `capture(...)` with the same rows. Those four calls used the return value for nothing, so their behaviour does not change. The helper is package-private test code. The only other use of the test class is of the constants `TD3_1` and `TD3_2`, which stay untouched.

The single-row case gets its own test instead of a corrected line at the end of the passport test, and it checks more than one input. The passport test keeps its claims about the missing third row and kinegram light, with its comment shortened to match. The new `mrzNeedsBothRows` captures a page with only TD3_1 and asserts that `captureMrz` returns null, then does the same for a page with only TD3_2. The comment says "only one MRZ row", not "only the first". A reader that accepts a lone second row is just as wrong as one that accepts a lone first row, so covering one order only would leave half the rule unpinned.

A null from page 0 could still be vacuous if the capture had left page 0 empty or stale. The helper already asserts `Capture()` returns true, but that alone does not show the page holds the new rows. After each single-row capture, the test reads `GetOcr(0, jpr.PR_LIGHT_UV, 0)` and expects `PR_DF_VIZ1` to be that capture's own label. The labels are "FIRST ROW ONLY" and "SECOND ROW ONLY", so a stale page from the previous capture would show the wrong label and fail. The visual-text test reads VIZ fields under UV light, and I use the same light so the call behaves as it does there.

The label is the first non-blank, non-MRZ row, so it is VIZ1 whether or not the reader treats the lone MRZ-shaped row as visual text. I deliberately assert nothing about VIZ2. Whether a lone 44-character row counts as MRZ or VIZ is not something these tests define, and pinning it here would add a second rule to a test about the first.

The test ends with a positive control. It captures "PASSPORT", TD3_1 and TD3_2 again through the same helper and expects `PR_DF_MRZ2` to equal TD3_2. This shows that `captureMrz` on page 0 does read an MRZ once both rows are present. The two nulls before it must then come from the missing row, not from the helper, the light, or the page index.

Under the new lines the rows "FIRST ROW ONLY" and TD3_1 are captured onto page 0. `GetMrz(0, PR_LIGHT_WHITE, 0)` must return null, and `GetOcr` on page 0 must give "FIRST ROW ONLY" as VIZ1. The regression described above would now return a document, and `assertNull` would fail at that call. With "SECOND ROW ONLY" and TD3_2, a reader that built a document from the data row alone would be caught the same way, which the old line could never do.

Some edge cases shape the assertions. Each `captureMrz` call captures afresh, and the reader is created per test and deleted afterwards. The three captures in the new test are therefore independent apart from sharing the reader, and the VIZ1 labels guard against one capture leaking into the next. The padding case from the passport test, spaces around TD3_1, stays where it is and is not mixed into the single-row test. A padded lone row would test trimming and row counting at once and blur which rule failed.

Several things stay the same. The header comment's description of capture, that it writes the given rows as the page before capturing it, is still true of both helpers. The kinegram and third-row checks in the passport test keep their exact calls. The barcode and ID-card tests still assert that page 1 yields nothing through their own explicit calls, where an empty page 1 is the point. No check in the file is loosened. The one assertion that moves gets stricter, and the new ones only narrow what a passing reader may do.

@@ -34,17 +34,25 @@
     reader.delete();
   }
 
-  prDoc capture(int read, String... rows) throws Exception {
+  /** Writes the rows as the page and captures it as page 0, reading nothing. */
+  void capture(String... rows) throws Exception {
     Page.put(rows);
     assertTrue(reader.Capture());
-    // A negative index only captures; otherwise the MRZ is read from that page under white light.
-    return read < 0 ? null : reader.GetMrz(read, jpr.PR_LIGHT_WHITE, 0);
+  }
+
+  /**
+   * Captures the rows and reads the MRZ from page 0 under white light, the page the capture just
+   * filled. Reading any other page would say nothing about the rows written here.
+   */
+  prDoc captureMrz(String... rows) throws Exception {
+    capture(rows);
+    return reader.GetMrz(0, jpr.PR_LIGHT_WHITE, 0);
   }
 
   @Test
   void mrzOfAPassport() throws Exception {
     // Spaces around an MRZ row are ignored: TD3_1 is padded here and is still read.
-    prDoc doc = capture(0, "PASSPORT", "  " + TD3_1 + "  ", TD3_2);
+    prDoc doc = captureMrz("PASSPORT", "  " + TD3_1 + "  ", TD3_2);
     assertEquals(jpr.PR_DOC_PASSPORT, doc.Code());
     // The overall status is NO_CHECKSUM, while the checked fields read OK and the name, which has
     // no check digit, reads NO_CHECKSUM.
@@ -65,18 +73,29 @@
     assertEquals(jpr.PR_CHKERR_NO_CHECKSUM, doc.FieldStatus(jpr.PR_DF_MRZ_NAME));
     // FieldB returns the raw bytes of the birth date as its six-digit text.
     assertArrayEquals("740812".getBytes(), doc.FieldB(jpr.PR_DF_MRZ_BIRTH_DATE));
-    // A two-line passport has no third MRZ row, kinegram light yields no MRZ, and a page with only
-    // one MRZ row yields null.
+    // A two-line passport has no third MRZ row, and kinegram light yields no MRZ.
     assertNull(doc.Field(jpr.PR_DF_MRZ3));
     assertNull(reader.GetMrz(0, jpr.PR_LIGHT_KINEGRAM, 0));
-    assertNull(capture(1, "PASSPORT", TD3_1));
+  }
+
+  @Test
+  void mrzNeedsBothRows() throws Exception {
+    // A page with only one MRZ row yields null, whichever of the two rows it is. The MRZ is read
+    // from page 0, the page just captured; a page that was never captured would be null anyway.
+    // Each page is really there, since its own first row comes back as VIZ1.
+    assertNull(captureMrz("FIRST ROW ONLY", TD3_1));
+    assertEquals("FIRST ROW ONLY", reader.GetOcr(0, jpr.PR_LIGHT_UV, 0).Field(jpr.PR_DF_VIZ1));
+    assertNull(captureMrz("SECOND ROW ONLY", TD3_2));
+    assertEquals("SECOND ROW ONLY", reader.GetOcr(0, jpr.PR_LIGHT_UV, 0).Field(jpr.PR_DF_VIZ1));
+    // Capturing both rows again reads the MRZ, so the nulls above come from the missing row.
+    assertEquals(TD3_2, captureMrz("PASSPORT", TD3_1, TD3_2).Field(jpr.PR_DF_MRZ2));
   }
 
   @Test
   void visualText() throws Exception {
     // VIZ fields are the non-MRZ rows in order, trimmed at both ends but keeping inner spaces,
     // with blank rows skipped. The MRZ rows are left out, and GetOcr fills no MRZ field.
-    capture(-1, "  SURNAME  ERIKSSON ", "", TD3_1, TD3_2, "ISSUED 2012");
+    capture("  SURNAME  ERIKSSON ", "", TD3_1, TD3_2, "ISSUED 2012");
     prDoc doc = reader.GetOcr(0, jpr.PR_LIGHT_UV, 0);
     assertEquals("SURNAME  ERIKSSON", doc.Field(jpr.PR_DF_VIZ1));
     assertEquals("ISSUED 2012", doc.Field(jpr.PR_DF_VIZ2));
@@ -86,7 +105,7 @@
 
   @Test
   void barcodeAndItsType() throws Exception {
-    capture(-1, "CODE", "  4006381333931 ");
+    capture("CODE", "  4006381333931 ");
     prDoc doc = reader.GetBarcode(0, 2, 1, 14, 1);
     // Thirteen digits are typed EAN-13, while text that includes letters is typed Code 128. The
     // type is an int32 property, read either as a number or as four bytes with the value in the
@@ -106,7 +125,7 @@
 
   @Test
   void documentFrame() throws Exception {
-    capture(-1, "", "   AB", "        C", " D");
+    capture("", "   AB", "        C", " D");
     // The frame spans the outermost columns and rows that hold text, counted from zero. Here that
     // is column 1 of " D" to column 8 of the C, and row 1 to row 3, which gives "1 1 8 3".
     assertEquals("1 1 8 3", reader.GetDocumentRect(0, jpr.PR_LIGHT_WHITE, 0).Field(jpr.PR_DF_UNKNOWN));
@@ -116,7 +135,7 @@
   void recognizeAnIdCard() throws Exception {
     // TD1 rows are 30 characters. The document number with its check digit sits in the first row,
     // birth and expiry dates in the second, and the name in the third.
-    capture(-1, "IDENTITY CARD", "I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
+    capture("IDENTITY CARD", "I<UTOD231458907<<<<<<<<<<<<<<<", "7408122F1204159UTO<<<<<<<<<<<6",
         "ERIKSSON<<ANNA<MARIA<<<<<<<<<<");
     prDoc doc = reader.Recognize(0);
     assertEquals(jpr.PR_DOC_IDCARD, doc.Code());
